Route caches and version counters are written by truncating the real file and then writing into it. If the app dies or storage fails partway, a half-written file stays behind. The next time that route is loaded, a truncated entry such as a lone minus sign makes the load throw at the caller. A truncated list can also quietly return fewer points than were saved.

Writes should leave either the old content or the complete new content, never a partial file. A damaged route cache should load as empty, like a missing one, instead of crashing. Temporary files left behind by an interrupted write should be cleaned up along with old routes.

Every write path in this class opens the target name with openFileOutput in MODE_PRIVATE, writes the bytes, syncs and closes. saveStringArrayListToFile does this, and so do updateVersionRouteStart, updateVersionRoute and updateVersionPoints. Opening in that mode truncates the existing file before a single byte of the new content is written. Between the open and the end of the write, the file on disk holds nothing or a prefix of the new text. The sync only makes sure the complete bytes reach storage once the write finishes. It does nothing for the window before that. If the process is killed there, or the write throws, the damaged file is what the next load finds.

The route loaders make that worse. loadRouteById and loadRouteStartById wrap only the reading in a try. The parsing happens afterwards: stripping brackets, splitting on comma-space and calling Integer.valueOf on each pair. The existing comment says it plainly: a non-numeric token throws NumberFormatException outside the try, so it reaches the caller. A cache cut off after "[3, 8, 5, -" splits into the tokens 3, 8, 5 and a bare minus sign. The second iteration calls Integer.valueOf on the minus sign and throws. A cache cut off cleanly after "[3, 8, 5" is worse in a quieter way. The integer division drops the unpaired 5 and the method returns the single point (3, 8), a route that is silently shorter than the one saved.

I want two things. First, a write should never expose a partial file. Second, a route file that is already damaged should be treated like a missing one. The first is the real cure, because it stops new damage. The second still matters for files damaged before the fix, and for any other way a file can end up malformed.

For the write side I use the usual write-then-rename approach. A private helper, writeFileAtomically, takes the full file name and the text. It opens pFullName plus a new EX_TEMP suffix through the same openFileOutput call, writes and syncs, closes, and then renames the temporary file over the real one with File.renameTo. On Android's file systems that rename replaces the target in one step. A reader therefore sees either the previous content or the whole new text. If writing fails, the helper deletes the temporary file in its finally block. If the rename fails, it deletes the temporary file and throws an IOException naming the file, which is the reason for the new java.io.IOException import. The helper declares IOException rather than catching it. That lets saveStringArrayListToFile and the three update methods keep their own try/catch blocks and their current way of reporting failure. saveStringArrayListToFile still returns false on any exception, and the update methods still print and swallow it.

I considered simply writing the new text more carefully into the real file, for example by building the whole byte array first. That changes nothing, because the truncation at open is the problem, not how the bytes are produced. I also considered keeping a backup copy and restoring it on load. That doubles the files, and the loaders would need extra logic, while a single rename already gives the guarantee. The stored format stays exactly as it is: the same names, the same bracketed list text and the same decimal version text. Saved data from before the change still loads.

For the read side, the parsing that both route loaders duplicate moves into a helper, parsePointsText, which fills the list the loader already created. Before splitting, it checks that non-empty text ends in the closing bracket. The writer always produces ArrayList.toString output, so the bracket is always last, and a file without it can only be truncated. In that case the helper leaves the list empty. The Integer.valueOf loop runs inside a try that catches NumberFormatException, prints it in the file's usual way, and clears whatever points were already added. A damaged file therefore never yields a partial route. The "[x1, y1, ...]" description and the comment about integer division and the empty token move with the code into the helper. The comment about the exception reaching the caller goes, because it is no longer true. The comment in loadRouteById about a missing file giving an empty list remains true.

Here are the examples under the new code. "[3, 8, 5, -" and "[3, 8, 5" both lack the final bracket, so both loads return an empty list. Today the first throws and the second returns one point. "[3, 8, 5, -2]" still gives (3, 8) and (5, -2). "[]" strips to the empty string, which splits into one empty token, so there are zero iterations and an empty list, as before. A missing file leaves the buffer empty, skips the bracket check because the length is zero, and also gives an empty list as before. "[3, x]" ends in a bracket but fails on the x, so the exception is caught and the list comes back empty.

Callers will notice one difference: loadRouteById and loadRouteStartById no longer throw NumberFormatException on malformed content. They return an empty list instead. Probably the caller then compares stored versions and fetches the route again, since an empty route is already what it gets for a missing cache. I still have to check that a stale version file next to a damaged cache does not stop a refetch. That interaction existed before for missing caches too, so I leave it as it is.

I deliberately leave the version loaders alone. Their default for an empty buffer stays. With atomic writes, a version file can no longer be half-written, so the case that made partial digits possible goes away at the source. A version file with outright garbage still throws as it does today, and the task does not ask me to change that.

Temporary files need cleanup. If the process dies after the temporary file is opened but before the rename, a name like 42.tmrc.tmp stays behind. getFilesNames matches only the five extensions at the end of the path, so such a file would never be listed and would outlive deleteOldRoutes forever. I leave getFilesNames and its documented contract alone. Instead, deleteOldRoutes gets a second pass over the directory. For each name ending in EX_TEMP, it strips the suffix and checks that the base name ends in one of the five extensions, so unrelated .tmp files in the private directory are never touched. It deletes the file unless the base name starts with the kept order id followed by a dot. With id 4, the prefix "4." keeps 4.tmrc.tmp but not 42.tmrc.tmp, which matches the whole-name rule getFilesNames uses for the real files. The kept order's own leftovers are harmless: its next write opens the same temporary name in MODE_PRIVATE, truncates it and renames it into place. The pass checks listFiles for null before looping.

There are a few edge cases in the writer. If the rename fails, the real file is left untouched, which is strictly better than today's truncated result, and the method still reports false through the caught exception. If close itself throws in the finally block, the temporary file may survive. That is the same situation as a crash, and deleteOldRoutes handles it for other orders. getFilesDir is used for both the temporary and the target File. openFileOutput resolves names against that same directory, so the rename stays inside it.

A test should pin down these cases. A route saved and reloaded comes back identical. Loading after a write was made to fail leaves the previous route intact. A hand-written cache of "[3, 8, 5, -" or "[3, 8, 5" loads as empty without throwing. "[3, x]" loads as empty. After deleteOldRoutes(4), a 42.tmrc.tmp and a 42.tmpv.tmp are gone, 4.tmrc.tmp is still there, and an unrelated notes.tmp survives.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -34,6 +35,12 @@
 	private static final String EX_ROUTE_START_VERSION 	= ".tmrvs";
 	private static final String EX_ROUTE_CACHE 			= ".tmrc";
 	private static final String EX_ROUTE_START_CACHE 	= ".tmrcs";
+	
+	/**
+	 * Suffix appended to a full file name while its new content is being written, for example
+	 * 42.tmrc.tmp; the file is renamed to 42.tmrc only once the write is complete.
+	 */
+	private static final String EX_TEMP					= ".tmp";
 	
 	public RouteStorage(Context pContext) {
 		mContext = pContext;
@@ -72,16 +79,66 @@
 	}
 
 	/**
-	 * Writes the list's toString text, replacing any earlier file of that name; sync forces the
-	 * bytes to storage before close, and any exception is printed and reported as false.
+	 * Writes pText under pFullName without ever leaving a half-written file behind: the bytes go
+	 * to pFullName plus EX_TEMP, are synced, and only then renamed over the real file, so a reader
+	 * sees either the old content or the complete new one. On failure the temporary file is
+	 * removed and the exception passed on; the real file is left as it was.
+	 */
+	private void writeFileAtomically(String pFullName, String pText) throws IOException {
+		File dir = mContext.getFilesDir();
+		File temp = new File(dir, pFullName + EX_TEMP);
+		FileOutputStream fos = mContext.openFileOutput(pFullName + EX_TEMP, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			fos.write(pText.getBytes());
+			fos.getFD().sync();
+			written = true;
+		}
+		finally {
+			fos.close();
+			if (!written)
+				temp.delete();
+		}
+		if (!temp.renameTo(new File(dir, pFullName))){
+			temp.delete();
+			throw new IOException("Cannot replace " + pFullName);
+		}
+	}
+
+	/**
+	 * Fills pPoints from text stored as "[x1, y1, x2, y2, ...]". Text that does not end in the
+	 * closing bracket, or holds a token that is not a number, comes from a damaged file: pPoints
+	 * is left empty, just as for a missing file, instead of throwing at the caller.
+	 */
+	private void parsePointsText(String pText, ArrayList<Point> pPoints){
+		// The writer always ends with "]", so text without it was cut off mid-write.
+		if (pText.length() > 0 && !pText.endsWith("]"))
+			return;
+		String[] prePoints = pText.replace("[", "").replace("]", "").split(", ");
+		// Integer division drops a trailing unpaired value; an empty text splits into one empty
+		// token, giving zero iterations.
+		try {
+			for(int j=0; j< (prePoints.length/2); j++){
+				Point p = new Point();
+				p.x = Integer.valueOf(prePoints[j*2]);
+				p.y = Integer.valueOf(prePoints[j*2+1]);
+				pPoints.add(p);
+			}
+		}
+		catch (NumberFormatException e){
+			e.printStackTrace();
+			pPoints.clear();
+		}
+	}
+
+	/**
+	 * Writes the list's toString text, replacing any earlier file of that name only once the new
+	 * text is complete on storage; any exception is printed and reported as false.
 	 */
 	private boolean saveStringArrayListToFile(String pFileName, String pExtension, ArrayList<String> pList){
 		boolean saved = false;
 		try {
-			FileOutputStream fos = mContext.openFileOutput(pFileName + pExtension, Context.MODE_PRIVATE);
-			fos.write(pList.toString().getBytes());
-			fos.getFD().sync();
-			fos.close();
+			writeFileAtomically(pFileName + pExtension, pList.toString());
 			saved = true;
 		}
 		catch (Exception e){
@@ -135,19 +192,8 @@
         } catch (Exception e){
           e.printStackTrace();
         }		
-        // stored as "[x1, y1, x2, y2, ...]"
-        String[] prePoints = buffer.toString().replace("[", "").replace("]", "").split(", ");
-        
-        // Integer division drops a trailing unpaired value; an empty buffer splits into one empty
-        // token, giving zero iterations.
-        for(int j=0; j< (prePoints.length/2); j++){
-        	Point p = new Point();
-        	// A non-numeric token throws NumberFormatException here, outside the try, so it
-        	// reaches the caller.
-        	p.x = Integer.valueOf(prePoints[j*2]);
-        	p.y = Integer.valueOf(prePoints[j*2+1]);
-        	points.add(p);
-        }        
+        // A damaged file gives an empty list, the same as a missing one.
+        parsePointsText(buffer.toString(), points);
 		return points;
 	}
 	
@@ -169,14 +215,7 @@
         } catch (Exception e){
           e.printStackTrace();
         }		
-        String[] prePoints = buffer.toString().replace("[", "").replace("]", "").split(", ");
-        
-        for(int j=0; j< (prePoints.length/2); j++){
-        	Point p = new Point();
-        	p.x = Integer.valueOf(prePoints[j*2]);
-        	p.y = Integer.valueOf(prePoints[j*2+1]);
-        	points.add(p);
-        }        
+        parsePointsText(buffer.toString(), points);
 		return points;
 	}	
 	
@@ -191,6 +230,22 @@
 			for(int i=0; i<names.size(); i++){
 				new File(dir,names.get(i)).delete();
 			}
+			// An interrupted write can leave a temporary file of one of the five kinds behind;
+			// those of other orders go too, while the kept order's are replaced by its next write.
+			String keptPrefix = String.valueOf(pExceptOrderId) + ".";
+			File[] leftovers = dir.listFiles();
+			if (leftovers != null){
+				for (File tmpf : leftovers){
+					String name = tmpf.getName();
+					if (!name.endsWith(EX_TEMP))
+						continue;
+					String base = name.substring(0, name.length() - EX_TEMP.length());
+					if ((base.endsWith(EX_POINTS_VERSION) || base.endsWith(EX_ROUTE_VERSION) ||
+						 base.endsWith(EX_ROUTE_CACHE) || base.endsWith(EX_ROUTE_START_VERSION) ||
+						 base.endsWith(EX_ROUTE_START_CACHE)) && !base.startsWith(keptPrefix))
+						tmpf.delete();
+				}
+			}
 		}  
 			
 	}
@@ -225,10 +280,7 @@
 	@Override
 	public void updateVersionRouteStart(int pOrderId, int pPointVersion) {
 		try {
-			FileOutputStream fos = mContext.openFileOutput(String.valueOf(pOrderId) + EX_ROUTE_START_VERSION, Context.MODE_PRIVATE);
-			fos.write(String.valueOf(pPointVersion).getBytes());
-			fos.getFD().sync();
-			fos.close();
+			writeFileAtomically(String.valueOf(pOrderId) + EX_ROUTE_START_VERSION, String.valueOf(pPointVersion));
 		}
 		catch (Exception e){
 			e.printStackTrace();			
@@ -263,10 +315,7 @@
 	@Override
 	public void updateVersionRoute(int pOrderId, int pNewVersion) {
 		try {
-			FileOutputStream fos = mContext.openFileOutput(String.valueOf(pOrderId) + EX_ROUTE_VERSION, Context.MODE_PRIVATE);
-			fos.write(String.valueOf(pNewVersion).getBytes());
-			fos.getFD().sync();
-			fos.close();
+			writeFileAtomically(String.valueOf(pOrderId) + EX_ROUTE_VERSION, String.valueOf(pNewVersion));
 		}
 		catch (Exception e){
 			e.printStackTrace();			
@@ -301,10 +350,7 @@
 	@Override
 	public void updateVersionPoints(int pOrderId, int pNewVersion) {
 		try {
-			FileOutputStream fos = mContext.openFileOutput(String.valueOf(pOrderId) + EX_POINTS_VERSION, Context.MODE_PRIVATE);
-			fos.write(String.valueOf(pNewVersion).getBytes());
-			fos.getFD().sync();
-			fos.close();
+			writeFileAtomically(String.valueOf(pOrderId) + EX_POINTS_VERSION, String.valueOf(pNewVersion));
 		}
 		catch (Exception e){
 			e.printStackTrace();
